The activity tracker knows which activities exist, but it cannot say whether the app as a whole is on screen, which activity is currently resumed, or which one is on top. Code that must react when the user leaves the app or comes back has nothing to hook into. Moving between screens or rotating the device must not count as leaving. There is also no way to close the whole stack, for example on sign-out, or to close every screen of one kind. The only option today is finishing everything above a given activity. These belong with the tracker, which already sees every lifecycle callback.

Today the tracker appends an ActivityRecord in onActivityCreated and updates that record's state in each later callback. Every lookup prunes records whose isAlive() is false. Because isAlive() also returns false for a finishing activity, such an activity's record disappears at the next scan. Its later pause, stop and destroy callbacks then find nothing. So the records do not reliably mirror what is on screen, and the states they hold stop changing once an activity starts finishing.

That is why I don't want to derive "is the app visible" from the record states. A record for an activity that finished while resumed is dropped with its state frozen at RESUMED. A record for an activity that was destroyed without finishing keeps DESTROYED until a scan passes over it. Either way I would be reasoning about stale data. A plain counter is simpler. It goes up in onActivityStarted and down in onActivityStopped, and it does not depend on records existing at all. The app is visible while the count is above zero. The transitions 0→1 and 1→0 are exactly the "came to foreground" and "went to background" moments.

Rotation is the one wrinkle with a bare counter. The old instance stops before the new one starts, so the count dips to zero for a moment. I handle it with a changingConfiguration flag, set from activity.isChangingConfigurations() in onActivityStopped. While it is set, a drop to zero is not reported as background. The next start clears it and skips the foreground report. isAppInForeground() returns true when the count is above zero or the flag is set, so callers see no flicker during the gap.

A worked example helps. Take one activity A and the user pressing home. onActivityPaused(A) runs, then onActivityStopped(A) with isChangingConfigurations false, and the count goes from 1 to 0, so listeners get onAppBackground(A). On return, onActivityStarted(A) takes the count from 0 to 1 with the flag false, so listeners get onAppForeground(A).

Now take a rotation. onActivityStopped(A) sees isChangingConfigurations true, the count reaches 0, and nothing is reported. A is destroyed and A' is created. onActivityStarted(A') raises the count to 1, sees the flag still set, reports nothing, and clears the flag. isAppInForeground() stays true throughout. Under the current lines, neither scenario produces any signal.

Navigation inside the app must also stay quiet. Going from A to B, the platform calls pause on A, then start and resume on B, and only then stop on A. The count goes 1, 2, 1 and never touches zero, so nothing fires.

I guard the decrement with startedActivityCount > 0, so a stray stop can never push the count negative or report background twice. The tracker is registered from the application's startup code, so every start should be seen. The guard is only defensive.

For the resumed activity I keep a separate WeakReference. It is set in onActivityResumed right after the record state update, and it is cleared in pause and destroy when it refers to that activity or its referent has been collected. It has to live apart from the records for the same reason as the counter: a finishing activity still gets its pause callback after its record is gone. getResumedActivity() also returns null for an activity that is already finishing, matching what isAlive() treats as dead. Setting the reference before the badge, invite-link and pop-queue hooks keeps the existing comment about those hooks true. They still run on every resume, after the state update, and they could use the new getter if they wanted to.

"Top activity" differs from "resumed activity". getTopActivity() walks the list with the descending iterator, as findLastRecordByClass does. It prunes dead records on the way and returns the newest live one, even while nothing is resumed, for instance between A's pause and B's resume. getLiveActivities() walks the whole list newest first and returns every live activity. As a side effect it removes every dead record, which the other lookups never guarantee because they stop at a match. Both follow the existing pattern of pruning lazily during scans rather than adding a separate cleanup path.

Listeners get a small interface with onAppForeground and onAppBackground, each receiving the activity whose callback caused the transition. Registration ignores null and duplicates. Notification iterates over a copy, so a listener may unregister itself from inside the callback without a ConcurrentModificationException. Like the record list, none of this is locked. Every callback that touches it comes on the main thread, and callers should register from there too. I say this in the comments rather than adding synchronization the rest of the class does not have.

The two bulk-finish methods reuse the descending walk from finishActivitiesAbove. finishAllActivities() asks every live activity to finish, newest first. finishActivitiesOfClass(clazz) does the same only for records whose isInstanceOf matches, so subclasses count, as they already do in findRecordByClass. Both return how many activities this call actually asked to finish, using the boolean that ActivityRecord.finish() already reports. With a stack A, B, C, a call to finishAllActivities() finishes C, then B, then A and returns 3. A second call right away returns 0, because the first scan on that call prunes all three as finishing.

Calling finish() during the iteration is safe. The platform delivers the resulting callbacks later through the main loop, not re-entrantly, which is what finishActivitiesAbove already relies on.

Nothing existing changes meaning. findRecord, findRecordByClass, findLastRecordByClass and finishActivitiesAbove are untouched. The home screen code that calls findLastRecordByClass(FrameworkUI.class) and then finishActivitiesAbove on the result behaves as before. The resume hooks run in the same order, and onActivityDestroyed still marks DESTROYED only for an activity destroyed without finishing, so its comment stays accurate. I also extend the header comment to mention the counter and listeners and to note that they share the no-locking, main-thread assumption.

A test should pin down several things:
- home and return produces exactly one background and one foreground notification;
- a rotation produces none while isAppInForeground() stays true;
- A→B navigation produces none;
- getResumedActivity() is null between A's pause and B's resume, while getTopActivity() is already B once B is created;
- finishAllActivities() and finishActivitiesOfClass() return the counts described above and skip activities that were already finishing;
- a listener that removes itself during notification does not break the loop or stop the other listeners from being told.

@@ -5,7 +5,11 @@
  * finishing, so the list is pruned lazily during lookups rather than on destroy.
  * finishActivitiesAbove treats the list as a stack and finishes everything created after a given
  * activity. Each resume also runs badge handling, invite-link handling of the clipboard text, and
- * the pop queue. The list has no locking; lifecycle callbacks arrive on the main thread.
+ * the pop queue. Started activities are also counted, independently of the records, so the
+ * tracker knows whether the app as a whole is visible and tells registered listeners when it moves
+ * to the foreground or the background; a configuration change is not reported as either. The
+ * list, the count and the listeners have no locking; lifecycle callbacks arrive on the main
+ * thread.
  */
 package booter;
 
@@ -20,8 +24,10 @@
 import common.cache.InviteHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import task.manager.TaskPopQueue;
 
@@ -40,6 +46,65 @@
 
     public static void setUserOnline(boolean online) {
         userOnline = online;
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Kept apart from the
+     * records because a finishing activity loses its record before it stops.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the next start, so a rotation is not reported as the app leaving and returning.
+     */
+    private static boolean changingConfiguration = false;
+
+    /**
+     * The activity that was resumed last and has not paused since, or null.
+     */
+    private static WeakReference<Activity> resumedActivityRef = null;
+
+    private static final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole becomes visible or hidden. Both calls come on the main thread,
+     * from inside the lifecycle callback of the activity that caused the transition.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Registers a listener once; null and duplicates are ignored. Call on the main thread.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, and also across the short gap of a
+     * configuration change in which the old activity has stopped and the new one not yet started.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * The activity that is resumed right now, or null between a pause and the next resume, or
+     * once that activity is finishing.
+     */
+    public static Activity getResumedActivity() {
+        Activity activity = (resumedActivityRef != null) ? resumedActivityRef.get() : null;
+        return (activity != null && !activity.isFinishing()) ? activity : null;
     }
 
     /**
@@ -174,6 +239,43 @@
             }
         }
         return record;
+    }
+
+    /**
+     * The most recently created live activity, whether or not it is resumed, or null when none is
+     * left. Dead records passed on the way are removed, as in the other lookups.
+     */
+    public static Activity getTopActivity() {
+        Iterator<ActivityRecord> it = activityRecords.descendingIterator();
+        while (it.hasNext()) {
+            ActivityRecord r = it.next();
+            if (!r.isAlive()) {
+                it.remove();
+                continue;
+            }
+            return r.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Every live activity, newest first. The whole list is walked, so every dead record is
+     * removed.
+     */
+    public static List<Activity> getLiveActivities() {
+        List<Activity> activities = new ArrayList<>();
+
+        Iterator<ActivityRecord> it = activityRecords.descendingIterator();
+        while (it.hasNext()) {
+            ActivityRecord r = it.next();
+            Activity activity = r.getActivity();
+            if (!r.isAlive() || activity == null) {
+                it.remove();
+                continue;
+            }
+            activities.add(activity);
+        }
+        return activities;
     }
 
     /**
@@ -217,6 +319,50 @@
         return foundActivity;
     }
 
+    /**
+     * Finishes every live activity, newest first, and returns how many this call asked to finish.
+     * Finished records stay in the list until the next scan, as in finishActivitiesAbove.
+     */
+    public static int finishAllActivities() {
+        int finished = 0;
+
+        Iterator<ActivityRecord> it = activityRecords.descendingIterator();
+        while (it.hasNext()) {
+            ActivityRecord r = it.next();
+            if (!r.isAlive()) {
+                it.remove();
+                continue;
+            }
+            if (r.finish()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every live activity that is clazz or a subclass, newest first, leaving the others
+     * alone, and returns how many this call asked to finish.
+     */
+    public static int finishActivitiesOfClass(Class<? extends Activity> clazz) {
+        if (clazz == null) return 0;
+
+        int finished = 0;
+
+        Iterator<ActivityRecord> it = activityRecords.descendingIterator();
+        while (it.hasNext()) {
+            ActivityRecord r = it.next();
+            if (!r.isAlive()) {
+                it.remove();
+                continue;
+            }
+            if (r.isInstanceOf(clazz) && r.finish()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         logLifecycle("onActivityCreated", activity);
@@ -232,6 +378,13 @@
         if (record != null) {
             record.setState(ActivityRecord.ActivityState.STARTED);
         }
+
+        // The first start after the count reached zero brings the app forward, unless the count
+        // only dipped while an activity was recreated for a configuration change.
+        if (startedActivityCount++ == 0 && !changingConfiguration) {
+            notifyVisibilityChanged(true, activity);
+        }
+        changingConfiguration = false;
     }
 
     @Override
@@ -242,6 +395,7 @@
         if (record != null) {
             record.setState(ActivityRecord.ActivityState.RESUMED);
         }
+        resumedActivityRef = new WeakReference<>(activity);
 
         // These run on every resume of any activity, after the state update.
         BadgeManager.onActivityShown(activity);
@@ -259,6 +413,7 @@
         if (record != null) {
             record.setState(ActivityRecord.ActivityState.PAUSED);
         }
+        clearResumedActivity(activity);
     }
 
     @Override
@@ -268,6 +423,13 @@
         ActivityRecord record = findRecord(activity);
         if (record != null) {
             record.setState(ActivityRecord.ActivityState.STOPPED);
+        }
+
+        // The count is kept here rather than in the records, because a finishing activity's record
+        // is already gone by the time it stops.
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount > 0 && --startedActivityCount == 0 && !changingConfiguration) {
+            notifyVisibilityChanged(false, activity);
         }
     }
 
@@ -281,11 +443,34 @@
             // finishing activity's record is removed by the lookup above and nothing is set.
             record.setState(ActivityRecord.ActivityState.DESTROYED);
         }
+        clearResumedActivity(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         logLifecycle("onActivitySaveInstanceState", activity);
+    }
+
+    /**
+     * Forgets the resumed activity when it is the given one, or when it has been collected.
+     */
+    private static void clearResumedActivity(Activity activity) {
+        Activity resumed = (resumedActivityRef != null) ? resumedActivityRef.get() : null;
+        if (resumed == null || resumed == activity) {
+            resumedActivityRef = null;
+        }
+    }
+
+    private static void notifyVisibilityChanged(boolean foreground, Activity activity) {
+        // A copy lets a listener remove itself while it is being told.
+        List<AppVisibilityListener> listeners = new ArrayList<>(visibilityListeners);
+        for (AppVisibilityListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     private void logLifecycle(String method, Activity activity) {
